Saving a check twice in quick succession, for example by double-tapping save, sends two requests, and for a new check that can store the same record twice. While one save is awaiting its outcome, further saves should be ignored; afterwards saving must work again.

Right now postRecord starts building a JSON body as soon as it is called and keeps no memory of an earlier call whose reply is still pending. The presenter's only field is the view, so nothing can tell a second tap from a first. That matters most when recordId is 0, which the parameter doc defines as a new record: two such calls are two requests to create one, and the server probably stores both. An edit sent twice is less harmful, but still pointless.

I want the check inside the presenter rather than relying on the progress bar. The bar does signal that work is going on, but whether it blocks touches is up to the view and would still have to be checked. A boolean field is enough, because FragmentHCGAddRecord creates its own presenter with itself as the view, so the state covers one form. The calls and callbacks probably all run on the main thread, so I see no need for an atomic type. I also prefer ignoring the second call to cancelling the first, since a cancelled post may already have reached the server.

The risk is a flag that stays set, because every later save would then be silently dropped. I therefore clear it in onNext, onError and onComplete; the last one covers a stream that ends without any reply. In onNext and onError the flag is cleared as the very first step, before the view hears anything, so a view that saves again straight from its failure callback is not refused. The cost is that values changed and saved again during the wait are not sent, so I state this in the method's doc.

Take two calls with hcg 1200 and recordId 0 before any reply: today both go on to build and send a request, whereas with the flag the second returns at once. If the first then fails, a third call with the same values goes through as usual. A test should pin down one request for two overlapping calls, and a fresh request after a success, after an error and after an empty completion.

@@ -24,16 +24,26 @@
  */
 public class HCGAddRecordPresenter implements IHCGAddRecordContract.IPresenter {
     private final IHCGAddRecordContract.IView mIView;
+    // True from the moment a save is accepted until its outcome arrives.
+    private boolean mIsPosting = false;
 
     public HCGAddRecordPresenter(IHCGAddRecordContract.IView iView) {
         this.mIView = iView;
     }
 
     /**
+     * Saves the record. A call made while an earlier save is still waiting for its outcome is
+     * ignored: nothing is sent and the view is not called for it.
+     *
      * @param recordId id of the record being edited, 0 for a new record
      */
     @Override
     public void postRecord(String checkTime, int hcg, int hcgUnit, float p4, int p4Unit, String remark, int recordId) {
+        // A second tap on save must not create the same new record twice.
+        if (mIsPosting) {
+            return;
+        }
+        mIsPosting = true;
         // The keys and units are sent exactly as passed in; no range or empty check is done here.
         JsonObject json = new JsonObject();
         json.addProperty("date", checkTime);
@@ -59,6 +69,8 @@
 
                     @Override
                     public void onNext(SimpleResultBean resultBean) {
+                        // Cleared before the view is called, so that it may save again at once.
+                        mIsPosting = false;
                         mIView.hideProgressBar();
                         // A null reply is checked before isSuccess() is called, and falls through
                         // to addRecordFailed.
@@ -71,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsPosting = false;
                         // The progress bar is hidden before the failure callback, just as in
                         // onNext.
                         mIView.hideProgressBar();
@@ -79,6 +92,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream that ends without any reply.
+                        mIsPosting = false;
                     }
                 });
     }
